The goods search sends its price range exactly as it was entered. When someone puts the higher figure in the lower box, say 500 to 100, the request asks for goods costing at least 500 and at most 100, which nothing can match. Such a range should be searched as 100 to 500, whichever end is set first and also when a request object is given new prices later. Reading the prices back should give the range as searched. An end that is unset, zero or negative must leave both prices exactly as given.

The request bean holds the price range in two boxed Doubles, minPrice and maxPrice. Today setMinPrice and setMaxPrice each copy their argument into the field, and neither looks at the other end. The header comment says as much: nothing is checked or derived. So a range entered the wrong way round stays the wrong way round in the object that describes the search.

A concrete case shows the effect. With setMinPrice(500.0) followed by setMaxPrice(100.0), the present lines leave minPrice at 500.0 and maxPrice at 100.0. Read as a lower and an upper bound, that pair describes an empty set. The shopper probably sees an empty result page, with no hint that the two figures are merely reversed.

The category detail screen fills this bean from two shared values, selectDownPrice and selectUpPrice, and calls setMinPrice and then setMaxPrice. It compares nothing at that point. Whether the filter panel that collects the figures checks them earlier still has to be looked at, but a second check here does no harm, since a range already in order passes through unchanged.

I want the correction in the bean rather than in one screen. The bean is the one place where both ends meet for every search built from it, and the meaning of the pair belongs to it. A fix in a single view model would leave any other user of the class with the same trap, and each would need its own copy of the comparison.

Fixing it in the getters alone is tempting, because the setters could then stay plain. But the request is probably written out from the fields by a JSON library, and in that case the getters never run. The fields themselves have to hold the ordered pair, so the work belongs in the setters, and getMinPrice and getMaxPrice can go on returning the fields as they do.

The simplest setter would swap whenever minPrice exceeds maxPrice and then forget about it. That works for one fill of a fresh object but fails on reuse. Say the bean was given 500 and 100 and now holds 100 and 500. A later setMinPrice(600.0) makes 600 and 500, which swaps to 500 and 600, and setMaxPrice(900.0) then yields 500 to 900. The caller asked for 600 to 900.

So the bean has to know whether its ends are currently exchanged. I keep one boolean, priceEndsSwapped. Each setter first undoes an earlier exchange, then stores its argument, then orders the pair again. In the reuse case the undo brings back 500 and 100, the new minimum gives 600 and 100, and that is held as 100 and 600. Setting 900 undoes it to 600 and 100, stores 900, and leaves 600 to 900 as asked.

I considered remembering both entered prices in two extra fields instead. That works too, but it duplicates the state, and an object rebuilt from its serialised form would come back with the remembered copies empty. The next setter call could then wipe the other bound. With a single flag, a rebuilt object starts with the flag false and an ordered pair, which is a sound state to go on from.

The flag must not travel with the request, because the server has no use for it. Marking it transient keeps it out of Java serialisation, and the usual JSON libraries skip transient fields by default. If the base request class collects fields by its own reflection, that would need checking, since such code may not honour the modifier. I also give the flag no getter, so a library that works from accessors finds nothing new.

Not every pair with a larger minimum is a mistake. A maximum of 0 may well stand for no upper limit, and a shared filter value probably starts at something like that. Turning 100 and 0 into 0 and 100 would change an open range into a capped one and make a working search worse. So I exchange the ends only when both are greater than zero. With 100.0 and 0.0 the present lines store those values, and the new ones store them too.

Null needs the same care. The fields are boxed so that an unset bound stays null, and on a fresh object the first setter always runs while the other end is still null. Comparing straight away would unbox that null and throw. The check for a positive price therefore tests for null first, and the comparison of the two ends is reached only when both exist. NaN fails the greater-than-zero test and is left alone, and equal ends are not exchanged because the comparison is strict.

Clearing a bound later also behaves. If 500 and 100 are held as 100 and 500 and someone calls setMaxPrice(null), the undo restores 500 as the minimum, null becomes the maximum, and the result is an open range from 500. That is what the caller described. Without the undo the object would keep 100 as its minimum, which was never entered as one.

A caller can notice one thing: after a reversed pair is set, getMinPrice returns the figure passed to setMaxPrice, and the other way round. That is the wanted result, but it breaks the expectation of a plain accessor, so the comments on the price fields and setters should say it. The header comment also needs correcting, because its claim that nothing is checked or derived stops being true for the prices. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the reversed pair with the ends set in both orders, expecting 100.0 and 500.0 each time. It should cover a pair in order, equal ends, a null end, and a maximum of 0.0 under a positive minimum, all stored as given. The case most worth having is reuse: set 500 and 100, then 600 and 900, and expect exactly 600.0 and 900.0. If the project's JSON library is at hand in tests, one more check that priceEndsSwapped is absent from the output would settle the remaining doubt.

@@ -1,9 +1,11 @@
 /*
  * Request bean of search filters: two int paging fields, a keyword plus brand and property-value
  * ids typed Object, a price range as boxed Doubles, and string ids for category, city, seller,
- * member and coupon, along with complex, complexType and isHot. Every field has a plain getter and
- * setter, and nothing is checked or derived. Against SearchGoodsNoBean it adds the brand, property
- * and price fields and types keyWord as Object.
+ * member and coupon, along with complex, complexType and isHot. Every field but the two prices has
+ * a plain getter and setter, with nothing checked or derived. The price setters keep the range in
+ * order: when both ends are positive and the lower one exceeds the upper one, the two are held
+ * exchanged. Against SearchGoodsNoBean it adds the brand, property and price fields and types
+ * keyWord as Object.
  */
 package com.alreto.goods.bean;
 
@@ -28,6 +30,8 @@
     /**
      * Boxed Double, so an unset bound stays null, which differs from 0.0. Unboxing a null from
      * getMinPrice or getMaxPrice into a double throws a NullPointerException.
+     * The two hold the range as it is searched, so after a reversed pair such as 500 and 100 was
+     * set, minPrice is 100 and maxPrice is 500.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -40,6 +44,12 @@
     private String isHot;
     private String memberId;
     private String couponId;
+    /**
+     * True while minPrice and maxPrice are held the other way round from how they were set. It lets
+     * a later setter call start from the ends as the caller gave them. Transient, because it is
+     * bookkeeping of this object and no part of the request.
+     */
+    private transient boolean priceEndsSwapped;
 
     public int getCurrent() {
         return current;
@@ -101,16 +111,28 @@
         return minPrice;
     }
 
+    /**
+     * Sets the lower end of the range. If it exceeds a positive upper end, the two are exchanged,
+     * and getMinPrice then returns the value given to setMaxPrice.
+     */
     public void setMinPrice(Double minPrice) {
+        undoPriceSwap();
         this.minPrice = minPrice;
+        orderPriceRange();
     }
 
     public Double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Sets the upper end of the range. If it is positive but below the lower end, the two are
+     * exchanged, and getMaxPrice then returns the value given to setMinPrice.
+     */
     public void setMaxPrice(Double maxPrice) {
+        undoPriceSwap();
         this.maxPrice = maxPrice;
+        orderPriceRange();
     }
 
     public String getCatId() {
@@ -161,4 +183,39 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Exchanges the two ends if they were given in reverse. An end that is null, zero or negative
+     * may stand for "no limit", so such a range is left as it was given.
+     */
+    private void orderPriceRange() {
+        if (isPositivePrice(minPrice) && isPositivePrice(maxPrice) && minPrice > maxPrice) {
+            swapPriceEnds();
+            priceEndsSwapped = true;
+        }
+    }
+
+    /**
+     * Puts the two ends back the way the caller set them, so that a new value replaces the end it
+     * is meant for and not the one that was moved into its place.
+     */
+    private void undoPriceSwap() {
+        if (priceEndsSwapped) {
+            swapPriceEnds();
+            priceEndsSwapped = false;
+        }
+    }
+
+    private void swapPriceEnds() {
+        Double oldMinPrice = minPrice;
+        minPrice = maxPrice;
+        maxPrice = oldMinPrice;
+    }
+
+    /**
+     * The null check comes first, as one end is still unset while the other is being filled in.
+     */
+    private static boolean isPositivePrice(Double price) {
+        return price != null && price > 0;
+    }
+
 }
